Callers that request several permissions cannot easily tell which ones they still lack. Before a launch, the contract only signals that a request is needed, not which names need it. Afterwards, a canceled request yields an empty map with no false entry, so a caller looking for refusals can mistake a cancel for full consent. Let callers ask, for the names they care about, which are not held now and which a result did not grant, with a name absent from the result counting as not granted. Existing results must stay as they are.

The contract already works out what a caller wants to know before a launch, and then throws it away. In getSynchronousResult the loop over permissions runs ResourceCompat.checkSelfPermission on each name, sets z to false at the first code other than 0 and breaks. All that leaves the method is null. A caller that wants to explain to the user why it needs a particular permission has to repeat the same loop with the same rule about code 0.

The situation after a launch is worse, because it invites a wrong answer and not just repeated work. When resultCode is not -1 or the intent is null, parseResult returns EmptyMaps.EMPTY. That map contains no false value, so a caller that scans the values for a refusal finds none and may carry on as if everything had been granted. The map is an honest report of what came back, but it says nothing about the names that were asked for.

One way out would be to make parseResult return false for every requested name on a cancel. It can't do that from what it receives: its parameters are an Intent and a result code, and on a cancel the intent may well be null. Remembering the requested array in a field would tie the contract to a single request, and the field would be lost if the contract object is recreated between the launch and the result. It would also change what existing callers get for a cancel, which I want to avoid. The caller does know which names it asked for, so the question belongs in a method that takes both the names and the result.

So I add two static methods that answer the same question at two moments. permissionsNotHeld takes the context and the names and returns those whose check gives anything other than 0. permissionsNotGranted takes a result map and the names and returns those whose value is not true. Both return a List<String> in input order, so an empty list reads as nothing missing and a non-empty one can be turned back into an array for a narrower request. I give them separate names instead of overloading one, because the first reads the current state and the second reads a past answer, and mixing those up would be easy.

Take a request for a and b that the user cancels, with result code 0. Today parseResult gives an empty map, and a search for false in it finds nothing. That map stays exactly the same, but permissionsNotGranted with the empty map and the names a and b returns a list holding a and b. If the codes come back as 0 and -1 instead, the map is a=true and b=false as it is now, and the new method returns just b.

For the check before the launch, suppose a is held and b is not. The present loop passes a, stops at b and the method returns null. Under the new lines permissionsNotHeld returns a list with b, the list is not empty, and getSynchronousResult still returns null. When both are held, the list is empty and the method goes on to build the same map of true values as before.

Having getSynchronousResult call permissionsNotHeld keeps one definition of held in the class, so the list a caller sees and the decision to launch can't drift apart. The price is that the scan no longer stops early: with three names of which the first is missing, the present loop makes one check and the new one makes three. That only happens on the path that is about to launch a request anyway, and requests are usually short, so I accept it over keeping a second loop. It also means that an invalid name placed after a missing one now reaches checkSelfPermission, where before it was skipped.

In permissionsNotGranted I compare with Boolean.TRUE.equals on the looked-up value. An absent name gives null, and that comparison treats null and false alike without unboxing, which is the whole point of the method. A name the caller never requested but passes in is therefore also reported as not granted, which is the cautious reading. An empty names array gives an empty list whatever the map holds, which fits the early answer for an empty request. A name listed twice is returned twice; I leave that to the caller and state it in the comments.

The comment above the result code test in parseResult describes the empty map without warning about how it reads, so I extend it to point at the new method. The header comment gets a short description of both methods too. Both new methods check their arguments through Checks.checkParameterNotNull, as createIntent and getSynchronousResult in this contract do, and the only new imports are List and Map from the standard library.

Tests should pin the cancel case first: an empty map with two names must yield both names in order. Next come a mixed map that yields only the refused name, a map lacking one requested name, and an all-true map that yields an empty list. For the other method, a context with one held and one missing permission should give the missing name while getSynchronousResult returns null, and with both held the list should be empty and the synchronous answer should map both names to true. A last check that parseResult still returns an empty map for a cancel protects existing callers.

@@ -3,6 +3,8 @@
  * createIntent puts the names into a request intent. getSynchronousResult answers without a launch
  * when the array is empty or every permission is already held, and returns null otherwise.
  * parseResult reads the returned names and grant codes and pairs them by position.
+ * permissionsNotHeld lists the names that still need a request, and permissionsNotGranted lists
+ * the names a result did not grant, counting names the result does not mention.
  */
 package app.result;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import maps.CollectionUtils;
 import collections.ArrayUtils;
@@ -47,16 +51,9 @@
         if (permissions.length == 0) {
             return new ResultHolder(EmptyMaps.EMPTY);
         }
-        boolean z = true;
-        // A single permission not yet granted (any code other than 0) stops the scan, and the null
-        // result means a real request is needed.
-        for (String str : permissions) {
-            if (ResourceCompat.checkSelfPermission(context, str) != 0) {
-                z = false;
-                break;
-            }
-        }
-        if (!z) {
+        // A single permission not yet held is enough to need a real request, which the null result
+        // signals.
+        if (!permissionsNotHeld(context, permissions).isEmpty()) {
             return null;
         }
         int mapCapacity = FlowUtils.mapCapacity(permissions.length);
@@ -69,10 +66,28 @@
         return new ResultHolder(linkedHashMap);
     }
 
+    /**
+     * Returns the given permissions that are not held right now, in input order. A name listed
+     * twice is returned twice. An empty list means a request would be answered without a launch.
+     */
+    public static List<String> permissionsNotHeld(j_2 context, String[] permissions) {
+        Checks.checkParameterNotNull(context, "context");
+        Checks.checkParameterNotNull(permissions, "permissions");
+        ArrayList<String> notHeld = new ArrayList<>();
+        for (String permission : permissions) {
+            // Code 0 means granted, any other code means not granted.
+            if (ResourceCompat.checkSelfPermission(context, permission) != 0) {
+                notHeld.add(permission);
+            }
+        }
+        return notHeld;
+    }
+
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
         // Only result code -1 with a non-null intent is read; a canceled or empty result gives an
-        // empty map.
+        // empty map. Such a map has no false entry, so callers should not take that for a grant;
+        // permissionsNotGranted reports every requested name in that case.
         if (resultCode != -1 || intent == null) {
             return EmptyMaps.EMPTY;
         }
@@ -90,4 +105,22 @@
         // a=true and b=false.
         return CollectionUtils.toMap(CollectionUtils2.zip(ArrayUtils.asList(stringArrayExtra), arrayList));
     }
+
+    /**
+     * Returns the given permissions that a result of this contract did not grant, in input order.
+     * A name listed twice is returned twice. Pass the names that were requested, so that a
+     * canceled request, whose result is an empty map, returns all of them.
+     */
+    public static List<String> permissionsNotGranted(Map<String, Boolean> result, String[] permissions) {
+        Checks.checkParameterNotNull(result, "result");
+        Checks.checkParameterNotNull(permissions, "permissions");
+        ArrayList<String> notGranted = new ArrayList<>();
+        for (String permission : permissions) {
+            // A name absent from the result gives null here and counts as not granted.
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
+    }
 }
